The gallery adapter's paging footer is only safe when callers get every call exactly right. If the album list is empty when the footer is added, the footer shows up as a blank album tile instead of the spinner. Adding it twice leaves a stray blank album. Removing it when none was added deletes a real album. The footer should appear once, always as the spinner, and never cost a real entry.

Today getItemViewType gives position 0 special treatment: it always returns IMAGE_ITEM or VIDEO_ITEM, and only the default branch checks whether the last entry is the loading footer. Suppose the first page of albums has not arrived yet and addLoadingFooter is called on an empty list. The only entry is then the blank footer at position 0, and it is drawn as a photo or video album. For photo albums that means a placeholder tile with no name. The spinner never appears. Nothing depends on position 0 being special, because isLoadingAdded together with "last index" already identifies the footer fully. So I want one check ahead of the type choice: if the footer is present and the position is the last index, return LOADING; otherwise return IMAGE_ITEM or VIDEO_ITEM according to type. For ten albums plus the footer, position 10 still returns LOADING and positions 0 to 9 still return content rows. For a list holding only the footer, position 0 now returns LOADING instead of IMAGE_ITEM.

The other weakness is in addLoadingFooter and removeLoadingFooter, which trust the caller completely. addLoadingFooter sets the flag and appends a blank entry on every call. Two calls on ten albums leave twelve entries, and the blank at position 10 is bound as an empty album because only the last one is treated as the spinner. removeLoadingFooter clears the flag and then removes whatever entry is last, provided it is non-null. Calling it when no footer was added therefore drops the last real album and notifies its removal. With ten albums and no footer, a stray call leaves nine.

The fragment that drives paging checks isLoadingAdded before each of these calls, so it never hits these cases itself. I would still rather enforce the invariant in the adapter, because the flag is public and the list is shared with the caller. My plan is for addLoadingFooter to return early when the flag is already set, and for removeLoadingFooter to return early when it is not. That way the flag is the single source of truth for whether a blank tail entry exists. An alternative is to inspect the last entry and ask whether it "looks blank", but an album model with all-null fields cannot be told apart from the footer, so the flag is the only reliable marker. The existing null check on the last entry stays as it is.

For the fragment nothing observable changes. Its guarded calls behave exactly as before, and notifyItemInserted and notifyItemRemoved still fire with the same positions. The doc comments need updating: the one on addLoadingFooter currently says a second call appends a second blank, and the one on removeLoadingFooter should say it does nothing without a footer. The comment in getItemViewType about position 0 also becomes false and has to be rewritten.

Tests should pin down four cases. An empty list plus the footer reports LOADING at position 0. Ten albums plus the footer reports LOADING only at position 10. Two consecutive adds give a count of 11, not 12. A remove with no footer leaves the count at 10 and the last album in place.

@@ -83,22 +83,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a content row of the current type. For later positions, the last
-        // entry becomes LOADING only while isLoadingAdded is set: with 10 entries and the footer
-        // added, position 9 returns LOADING and positions 0 to 8 return IMAGE_ITEM or VIDEO_ITEM.
-        switch (position) {
-            case 0:
-                if (type.equalsIgnoreCase("image"))
-                    return IMAGE_ITEM;
-                else
-                    return VIDEO_ITEM;
-
-            default:
-                if (type.equalsIgnoreCase("image"))
-                    return (position == lists.size() - 1 && isLoadingAdded)?LOADING:IMAGE_ITEM;
-                else
-                    return (position == lists.size() - 1 && isLoadingAdded)?LOADING:VIDEO_ITEM;
-        }
+        // The last entry becomes LOADING only while isLoadingAdded is set, including position 0
+        // when the footer is the only entry: with 10 entries and the footer added, position 9
+        // returns LOADING and positions 0 to 8 return IMAGE_ITEM or VIDEO_ITEM.
+        if (isLoadingAdded && position == lists.size() - 1)
+            return LOADING;
+
+        if (type.equalsIgnoreCase("image"))
+            return IMAGE_ITEM;
+        else
+            return VIDEO_ITEM;
 
     }
 
@@ -426,20 +420,25 @@
 
     /**
      * The flag and the blank entry go together, since getItemViewType treats the last entry as the
-     * spinner only while the flag is set. Calling this twice appends two blanks, and only the last
-     * is drawn as the spinner.
+     * spinner only while the flag is set. A call while the footer is already present does nothing,
+     * so at most one blank entry is ever appended.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded)
+            return;
         isLoadingAdded = true;
         lists.add(new com.torritra.reponsemodels.List());
         notifyItemInserted(lists.size() - 1);
     }
 
     /**
-     * The last entry is not checked to be the footer: whatever is last is removed if non-null, so
-     * this call has to come before the next page of albums is appended.
+     * Does nothing unless the footer is present, so a stray call cannot drop a real album. While it
+     * is present the last entry is taken to be the footer and removed if non-null, so this call has
+     * to come before the next page of albums is appended.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded)
+            return;
         isLoadingAdded = false;
         if (lists != null && lists.size() > 0) {
             int position = lists.size() - 1;
